While searching the dashboard list, only the first occurrence of the search text in a vehicle number or location is shown in red and bold. Later occurrences in the same text stay plain, so rows with repeated fragments look only partly matched. Every occurrence should be highlighted.

Right now getView lowercases the vehicle number and location with Locale.ENGLISH. For each one it checks contains(searchText), takes a single indexOf, and sets one red ForegroundColorSpan and one bold StyleSpan over that range. The vehicle number gets a fresh StyleSpan, but the location reuses the shared boldSpan field. So with the search "ka" and vehicle "KAKA01", only indexes 0 to 2 are highlighted, and the second "KA" at 2 to 4 stays plain. The filter keeps rows where the text contains the query anywhere, so a row can match without every part of the match being visible.

I want one private helper that walks the lowered text with indexOf(searchText, endIndex). It sets a new ForegroundColorSpan and a new StyleSpan for each hit, then puts the spannable back on the TextView. Both call sites in getView then become one line each, and the duplicated blocks go away. A new span per range is required. Setting the same span object again only moves it, so the shared boldSpan cannot cover several ranges. That is why the location no longer uses it. I leave the field itself in place and remove the comment that described its reuse.

Empty search text needs a guard. indexOf("", n) returns n, so the loop would never advance. Today an empty search yields zero-length spans at index 0, which are invisible. With the guard, the helper simply returns and the text stays as setText left it, so nothing visible changes. The location used setText without a buffer type before. It now gets BufferType.SPANNABLE like the vehicle number, and that does not change what is drawn. The helper still runs inside the existing try in getView, so its failures are handled the same way. Nothing in the filter or its callers changes.

A test should bind a row with vehicle "KAKA01" and searchText "ka" and expect two red spans at 0–2 and 2–4. A location without a match should get no spans, and an empty search should bind without spans and without hanging.

@@ -167,35 +167,13 @@
                 holder.durationText.setText(item.getDuration());
             }
 
-            // Lowercased with Locale.ENGLISH to match searchText. With an empty search, every row
-            // matches at index 0 and gets zero-length spans; with "ka" and vehicle "KA01", the
-            // span covers indexes 0 to 2.
+            // Lowercased with Locale.ENGLISH to match searchText. Every occurrence is highlighted;
+            // with "ka" and vehicle "KAKA01", spans cover indexes 0 to 2 and 2 to 4.
             String vehicleNumber = item.getVehicleNumber().toLowerCase(Locale.ENGLISH);
             String location = item.getLocation().toLowerCase(Locale.ENGLISH);
 
-
-            if (vehicleNumber.contains(searchText)) {
-                int seartIndex = vehicleNumber.indexOf(searchText);
-                int endIndex = seartIndex + searchText.length();
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.vehicleNumberText.getText());
-                // A new bold span is made for the vehicle number, while the location below reuses
-                // the shared boldSpan field.
-                StyleSpan vehicleBoldSpan = new StyleSpan(Typeface.BOLD);
-                ForegroundColorSpan  highlight = new ForegroundColorSpan(Color.RED);
-                spannable.setSpan(highlight, seartIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(vehicleBoldSpan, seartIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.vehicleNumberText.setText(spannable, TextView.BufferType.SPANNABLE);
-            }
-            if (location.contains(searchText)) {
-
-                int seartIndex = location.indexOf(searchText);
-                int endIndex = seartIndex + searchText.length();
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.locationText.getText());
-                ForegroundColorSpan  highlight = new ForegroundColorSpan(Color.RED);
-                spannable.setSpan(highlight, seartIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(boldSpan, seartIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.locationText.setText(spannable);
-            }
+            highlightMatches(holder.vehicleNumberText, vehicleNumber);
+            highlightMatches(holder.locationText, location);
         } catch (Exception ex) {
             // A failure while binding the texts is printed, and the icon and panels below are
             // still set.
@@ -324,6 +302,26 @@
     }
 
     /**
+     * Colors red and bolds every occurrence of searchText in the view's text, finding positions
+     * in lowered (the same text lowercased with Locale.ENGLISH). An empty searchText adds no spans.
+     */
+    private void highlightMatches(TextView view, String lowered) {
+        if (searchText.length() == 0 || !lowered.contains(searchText)) {
+            return;
+        }
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(view.getText());
+        // Each range needs its own span objects; setting one span again would only move it.
+        int seartIndex = lowered.indexOf(searchText);
+        while (seartIndex >= 0) {
+            int endIndex = seartIndex + searchText.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), seartIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), seartIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            seartIndex = lowered.indexOf(searchText, endIndex);
+        }
+        view.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Maps a port name, in any case, to that port's value on the item; for example, "AC" returns
      * getAcPort(). Names outside the six listed, such as "SEATBELT", give "na".
      */
